When the password has been accepted but a later logout step fails, whether clearing the server sessions or deleting the local tables, the user only gets a brief "Logout Failed" toast. The only way forward is to start the whole logout again, although the password was fine and the cause may be a passing connection problem. Offer the user a choice to try again or cancel. Trying again should repeat only the step that failed and keep the earlier choice about downloaded resources. Cancelling should leave them on the logout screen. Successful logouts should behave as they do today.

Once the password is accepted, logout can still fail in four places. The local table delete can report isSuccess as false, and that can happen in the direct path or in the path that clears server sessions first. The session call can also come back with a null response or a status other than 1, or it can land in CheckMultiDeviceLoginFailureCB. All four do the same thing today: they show a short "Logout Failed" toast and hide the progress dialog.

That is a thin answer for the point the user has reached. The toast disappears by itself and offers nothing to do next. None of the four branches starts anything, so the only way on is to begin the logout again, which means another password check and, where the question about downloaded resources applies, probably another answer to it. Yet the failure has nothing to do with the password. A lost connection during clearAllSessionsById is a likely cause, and simply trying again may be enough.

I want each of these failures to lead to a question with two answers, RETRY and CANCEL, and I want RETRY to resume at the step that failed. The four branches differ only in which step that is, so one private method can own the dialog and take the step as a Runnable. A set of step codes with a switch would also work, but it would separate the failure from its remedy. With a Runnable, each branch states its own remedy in place.

For the two session failures the step is clearAllSessionById itself. It builds its own UserRepository and registers its callbacks before making the request, so calling it again is a clean second attempt. If that attempt gets status 1, it carries on into the table delete as a first attempt would. If it fails, the same dialog comes back.

For the two delete failures the step is DeleteAllDatabaseTables(false, logoutWithAssets) on the repository whose delete callback has just fired. In the session path I deliberately do not go back to clearAllSessionById, because the server has already answered with status 1 there and only the local part is outstanding. Reusing the repository relies on it accepting a second delete call with its callback still registered. That is probably so, since the callback is set separately from the call, but it should be checked in UserRepository.

The repository variables in those two places have to become final so that the Runnable can capture them. Both are assigned once, so nothing else follows from that. The name is reused in nested scopes, and the innermost declaration is the one the Runnable sees, which is the repository carrying the delete callback. logoutWithAssets is a field, so a retry reads the value already in force and needs no parameter for it.

Take a session response whose status is 0. Under the present lines the condition requiring status 1 is false, the toast appears, the progress dialog goes away and the attempt is over. Under the new lines the progress dialog goes away and a dialog titled "Logout Failed" asks whether to try again. RETRY shows "Loading ..." and calls clearAllSessionById, while CANCEL dismisses the dialog and does nothing more.

Now take a delete that reports isSuccess as false while logoutWithAssets is true. Today that also ends with the toast. With the change, RETRY issues DeleteAllDatabaseTables(false, true), the same arguments as the first attempt, so somebody who chose to remove downloaded resources does not have that choice silently reversed. If the second attempt reports true, the success branch of the same callback runs and ends with its usual "Logout SuccessFully" toast.

A dialog brings a risk that a toast on the application context does not: it needs a live window. The session answer arrives some time after the request, and by then the screen may be finishing or may have been destroyed, for instance by a configuration change. Showing a dialog at that point can throw. So the method first checks isFinishing and whether the decor view still has a window token, and in either bad case it falls back to the old toast. I prefer the token to isDestroyed because it works on every API level, and I do not know the minimum level the app supports.

The progress dialog must be hidden before the question appears, otherwise the two would overlap. I put hideProgressDialog at the top of the shared method, so it also covers the fallback and the four branches need not repeat it. RETRY then shows the progress dialog again before running the step, because a second attempt can take as long as the first. I set no limit on attempts: every one needs a tap, and CANCEL or dismissing the dialog is always available.

The documentation on clearAllSessionById says that a null response, any other status or the failure callback shows Logout Failed and keeps all local data. The second half remains true, but the first half should now describe the offer to retry, so I reword it. The dialog keeps "Logout Failed" as its title, so the familiar wording survives, and the subtitle tells the user that the password was accepted. The Message argument of the failure callback stays unused, as it is now.

Tests should pin down which step each failure repeats. A null response, a status of 0 and the failure callback should each lead to a second clearAllSessionsById after RETRY. A failed delete in the session path should lead to a second delete and no second session request. The resource flag should be checked with both true and false across a retry. CANCEL should start no repository call, and a failure arriving after the screen has finished should produce only the toast. A delete that succeeds at the first attempt should never show the dialog.

@@ -229,7 +229,7 @@
                                     clearAllSessionById();
 
                                 } else {
-                                    UserRepository userRepository = new UserRepository(LogoutActivity.this);
+                                    final UserRepository userRepository = new UserRepository(LogoutActivity.this);
                                     userRepository.setDeleteAllTableCallBackListener(new UserRepository.DeleteAllTableCallBackListener() {
                                         @Override
                                         public void checkLocalTableDeletedSuccess(boolean isSuccess) {
@@ -268,8 +268,12 @@
                                                 Toast.makeText(getApplicationContext(), "Logout SuccessFully", Toast.LENGTH_SHORT).show();
                                                 LogoutActivity.this.hideProgressDialog();
                                             } else {
-                                                Toast.makeText(getApplicationContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
-                                                LogoutActivity.this.hideProgressDialog();
+                                                showLogoutRetryDialog(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        userRepository.DeleteAllDatabaseTables(false, logoutWithAssets);
+                                                    }
+                                                });
                                             }
                                         }
                                     });
@@ -383,8 +387,9 @@
      * Runs only for single-device login, after the password is accepted. It asks the server to
      * clear the user's sessions and, only on a response with status 1, deletes local tables and
      * repeats the cleanup from onCreate apart from the travel-tracker preferences. A null
-     * response, any other status, or the failure callback shows Logout Failed and keeps all local
-     * data.
+     * response, any other status, or the failure callback keeps all local data and offers to send
+     * the request again. A failed table delete offers to repeat only the delete, because the
+     * sessions are already cleared by then.
      */
     private void clearAllSessionById() {
         UserRepository userRepository = new UserRepository(this);
@@ -392,7 +397,7 @@
             @Override
             public void getCheckMultiDeviceLoginSuccessCB(APIResponse apiResponse) {
                 if (apiResponse != null && apiResponse.getStatus() == 1) {
-                    UserRepository userRepository = new UserRepository(LogoutActivity.this);
+                    final UserRepository userRepository = new UserRepository(LogoutActivity.this);
                     userRepository.setDeleteAllTableCallBackListener(new UserRepository.DeleteAllTableCallBackListener() {
                         @Override
                         public void checkLocalTableDeletedSuccess(boolean isSuccess) {
@@ -416,8 +421,12 @@
                                 Toast.makeText(getApplicationContext(), "Logout SuccessFully", Toast.LENGTH_SHORT).show();
                                 LogoutActivity.this.hideProgressDialog();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
-                                LogoutActivity.this.hideProgressDialog();
+                                showLogoutRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userRepository.DeleteAllDatabaseTables(false, logoutWithAssets);
+                                    }
+                                });
                             }
                         }
                     });
@@ -426,16 +435,24 @@
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
-                    LogoutActivity.this.hideProgressDialog();
+                    showLogoutRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAllSessionById();
+                        }
+                    });
                 }
             }
 
 
             @Override
             public void CheckMultiDeviceLoginFailureCB(String Message) {
-                Toast.makeText(getApplicationContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
-                LogoutActivity.this.hideProgressDialog();
+                showLogoutRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllSessionById();
+                    }
+                });
             }
         });
         // The callback is registered before this call so the response has a listener.
@@ -544,4 +561,42 @@
         alarm.cancelAlarm(this);
     }
 
+    /**
+     * Offers to repeat the logout step that failed after the password was accepted. RETRY runs
+     * only failedStep, so neither the password nor the choice about downloaded resources is asked
+     * for again; CANCEL leaves the user on this screen.
+     */
+    private void showLogoutRetryDialog(final Runnable failedStep) {
+        hideProgressDialog();
+        // A dialog needs a live window, so a screen that is finishing or already destroyed gets
+        // only the toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), "Logout Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new iOSDialogBuilder(context)
+                .setTitle("Logout Failed")
+                .setSubtitle("Your password was accepted, but the logout could not be completed. Do you want to try again?")
+                .setBoldPositiveLabel(false)
+                .setCancelable(true)
+                .setSingleButtonView(false)
+                .setPositiveListener("RETRY", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        showProgressDialog("Loading ...");
+                        failedStep.run();
+                    }
+                })
+                .setNegativeListener("CANCEL", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setSinglePositiveListener("", null)
+                .build()
+                .show();
+    }
+
 }
